File inputs on pages shown by activities built on this base do nothing. Tapping an upload button opens no picker, the page gets no file and no error, and the user is stuck on any form that asks for a photo or document.

On API 21 and later, tapping such an input should open the system file picker and hand the chosen file, or several where the page allows it, back to the page. Backing out must leave the input usable for another try. Screens that already call configureWebView should get this without changes.

The client that configureWebView attaches decides what happens when a page needs something from the host app, and a file input is one of those things. A WebView has no picker of its own. From API 21 it calls onShowFileChooser on the WebChromeClient, and the default implementation returns false, meaning that nobody took the request. The header describes the anonymous client only as leaving alerts to default handling, and nothing in the class says anything about file requests. So the tap is dropped silently.

Take a page with a plain single file input. Today the user taps it, the inherited onShowFileChooser returns false, the request is cancelled, and the page sees no selection. With the new override, the same tap starts the system picker. If the user picks one document, the result carries RESULT_OK and one content Uri in the intent's data. The page then receives an array of length 1 holding that Uri, and its form can go on.

Now take an input that allows several files, with three photos picked. Today the outcome is the same silence. In the new code the mode is MODE_OPEN_MULTIPLE, so the intent also asks for multiple selection, and the picker normally returns the selection as ClipData with an item count of 3. All three Uris go to the page. Reading only the data field would lose files here, which is why I check the clip first and fall back to getData when there is no clip.

The platform offers FileChooserParams.parseResult for turning a result into Uris, and it is tempting. As far as I know, though, it looks only at the data field on a good many WebView versions, so a multiple selection would come back short or empty. A small method of our own that reads both forms is clear and does not depend on the installed WebView. For building the intent I do keep createIntent, because it already takes account of what the page asked for.

The important part is the callback contract. Once onShowFileChooser returns true, the WebView waits for exactly one onReceiveValue call, and an unanswered request tends to leave file inputs dead until the page is reloaded. Returning false means the opposite: the callback must not be used at all. I therefore keep the pending callback in one field, and every answer goes through finishFileChooser, which clears the field before it calls back. A second answer to the same request is impossible that way.

Cancelling is the case most easily missed. When the user backs out, the result code is RESULT_CANCELED and the intent is usually null. readPickedFiles returns null for that, and null still goes to the callback, which the WebView takes as no selection. The next tap then starts a fresh request. Treating cancel as nothing to do would cause the very fault that the pending field is meant to prevent.

A device may have no app that can handle the picker intent. startActivityForResult then throws ActivityNotFoundException, and I return false before storing the callback, so the WebView cancels the request itself and no stale reference stays behind. I catch only that exception, since it is the one outcome I know how to answer. A missing picker ends as it does today, with nothing opened and nothing selected, and the activity does not crash.

Storing the callback after the start looks like a race, but the activity result arrives later on the main thread, never inside the startActivityForResult call. Before starting, startFileChooser also closes any request still open with null. That should be rare, because the picker covers the page, but script or an odd picker could produce a second request, and the older one must still get its single answer.

The activity can also go away while the picker is in front. On a normal destroy, onDestroy answers the pending request with null so that the WebView's callback is not held open. If the system recreates the activity, the new instance receives the result with an empty field, and finishFileChooser returns at once. The selection is lost then, which I accept: the page that asked for it belonged to the old WebView and has no way to take it back.

Putting this in the base class rather than in each screen follows from how it is used. ServiceActivity and PrivateWebView both extend this class and call configureWebView from onCreate, so both gain the picker with their code as it stands. The method keeps its signature. If either of them overrides onActivityResult, it must call super for the files to reach the page; that still has to be checked, though calling super there is the usual habit.

Results for other request codes must not be disturbed. The override passes every result to super first and acts only on its own code, so anything BaseActivity does with results goes on as before. The request code is 9021, chosen to be unlikely to meet a small number picked by a subclass, and it stays below 65536 because support library activities reject larger codes. The constant is private, so I note the limit beside it for whoever changes it later.

API levels need some care. onShowFileChooser and its parameter type exist only from API 21, so the override and the starting helper both carry RequiresApi for LOLLIPOP, the annotation already in use on configureWebView. getClipData dates from API 16, which is the level that method already demands. Older devices use undocumented hooks that vary between releases and are absent on some, so I leave them with the behaviour they have. The header comment should say where the line falls.

A test should pin down the answers rather than the picker. With a fake callback and an intercepted start, one picked Uri should give an array of one, a clip of three should give three in order, and RESULT_CANCELED should give null, each with exactly one call. A missing picker should return false with no call at all. A result arriving with no pending request should be ignored, and so should destroying the activity after the answer was given. One manual run on a real device should confirm that cancelling and tapping again works.

@@ -3,11 +3,15 @@
  * DOM storage and file and content access, exposes the activity itself to page script, and
  * attaches two clients. UrlWebViewClient keeps http and https links inside the view and hands
  * every other scheme to the system as a view intent. It refuses pages with certificate errors. The
- * anonymous WebChromeClient leaves script alerts to the WebView's default handling.
+ * anonymous WebChromeClient leaves script alerts to the WebView's default handling. From API 21 it
+ * also answers file inputs in pages with the system file picker; the picked files come back through
+ * onActivityResult.
  */
 package com.ixlevan.utils.library.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -17,15 +21,28 @@
 import android.support.annotation.RequiresApi;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class BaseWebView extends BaseActivity {
+    // Support library activities reject request codes of 65536 and above.
+    private static final int REQUEST_CODE_FILE_CHOOSER = 9021;
+
+    // The page's open file request, or null when none is waiting for an answer.
+    private ValueCallback<Uri[]> fileChooserCallback;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishFileChooser(null);
+        super.onDestroy();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -83,7 +100,70 @@
                 // Returning false leaves the alert to the WebView's built-in dialog.
                 return false;
             }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return startFileChooser(filePathCallback, fileChooserParams);
+            }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            finishFileChooser(readPickedFiles(resultCode, data));
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean startFileChooser(ValueCallback<Uri[]> callback,
+                                     WebChromeClient.FileChooserParams params) {
+        finishFileChooser(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // After false the WebView cancels the request itself and the callback must not be used.
+            return false;
+        }
+        fileChooserCallback = callback;
+        return true;
+    }
+
+    /**
+     * Answers the open file request once. Null means that nothing was picked; the WebView needs
+     * that answer too, or the file input stops reacting.
+     */
+    private void finishFileChooser(@Nullable Uri[] uris) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Nullable
+    private static Uri[] readPickedFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     /**
